On the change-phone screen, whether confirm is enabled depends on which field was edited last. With a three-character code, confirm is off if the code was typed last and on if the phone number was. An 11-character number that fails the mobile check can also enable confirm while the code button stays grey.

Confirm should be available only with a valid 11-character number and a code of 4 to 6 characters, in whatever order they are entered and ignoring surrounding spaces in either field. Tapping it too early should briefly say which input needs correcting, instead of doing nothing.

The screen has two inputs, the phone number and the SMS code, and one flag, `able`, that gates the confirm click. Each input has its own `TextWatcher`, and each `afterTextChanged` works out `able` with its own condition. The two conditions are not the same, so the state of the form depends on the last keystroke and not on what the fields contain.

The phone watcher sets `able` when the raw phone text has length 11 and the trimmed code is not empty. The code watcher sets it when the raw code text has a length in `4..6` and the trimmed phone text has length 11. They therefore differ on the code length, and also on which of the two fields they trim.

Take the phone `13812345678` and the code `123`. If the code is typed last, the code watcher sees length 3, sets `able` to false and applies `bg_login_unable`. If the phone is typed last, the phone watcher sees a non-empty code, sets `able` to true and applies `bg_login_conner4`. The contents are identical, yet one order lets a code through that the other order refuses. With one shared rule, both orders end with `able` false.

There is a second gap in the same conditions. The phone watcher calls `mobileCheck` to decide the state of the code button, but neither watcher uses that result for confirm. If an 11-character entry fails `mobileCheck`, the code button turns grey and stops being clickable, while confirm still turns on as soon as the code condition holds. The two buttons then contradict each other about the same number.

Whitespace shows the mismatch from another side. A code of four spaces has raw length 4, so the code watcher accepts it when the phone has 11 characters, although the confirm handler trims the code before sending it. A phone with a trailing space has raw length 12, so the phone watcher turns everything off, and yet the next keystroke in the code field can turn confirm back on because that watcher trims the phone. Since trimmed text is what gets sent, trimmed text is what I should judge.

The smallest repair would be to copy the `4..6` condition into the phone watcher. That fixes the `123` example but leaves two copies of the rule that can drift apart again, and the `mobileCheck` gap stays open. I prefer to state the rule once, in a function that both watchers reach, and to let `able` be derived from it.

I want that function to return the problem and not a plain boolean. `formProblem` gives a message for the first input that is wrong, or null when the form is ready. `refreshConfirm` sets `able` to whether the result is null, and the click handler shows the same result when `able` is false. The message and the enabled state then cannot disagree, because they come from the same `when`.

The message matters because a tap on a grey confirm currently gives no feedback at all. A stricter rule without an explanation would make that worse, since someone with a three-character code would find confirm off where it was sometimes on. For an empty form the message asks for an 11-character number. For `13812345678` with `123`, assuming the number passes `mobileCheck`, it asks for a code of 4 to 6 characters. I check the phone first because a code can only be requested for a valid number.

`mobileCheck` needs some care. It takes the activity as well as the field, so it probably shows a message of its own when the number is bad. If the shared rule called it, every keystroke in the code field could raise that message again. I therefore keep the call in the path that runs when the phone changes, and I store its result in `phoneValid`. The code watcher reads the stored value, which stays correct because only a change to the phone text can alter it.

The `&&` in front of `mobileCheck` also has to stay. A partly typed number must fail on length before the check runs, otherwise the check would run on each of the first ten digits. The one difference is that the length is now taken after trimming, so `13812345678` with a trailing space reaches `mobileCheck` where it used to stop at length 12. Whether it is then accepted is up to `mobileCheck`, and I still have to confirm how that function treats the space. Whatever it answers, both buttons follow the same answer.

I keep the refresh of the code button separate from the refresh of confirm. The code button is touched only when the phone changes, as it is today. A running countdown probably controls that button for a while, and a keystroke in the code field should not reset its colour or its `isClickable` flag. The button's own click handler reads that flag, so the flag has to keep its present meaning of "the current number is valid".

`code` and `able` are public properties, so I leave their names and types alone. The value of `code` does get fresher: today it is captured only when the phone field changes, so it is stale after the code field is edited. Refreshing it on both changes makes it safe for `formProblem` to read, and the comment that describes the old capture has to change with it. `AccountActivity` opens this screen by its class alone, so that entry point is unaffected. I leave `Events.antiShake()` out of the new message branch, because it probably records the time of a tap, and a warning should not swallow the real tap that follows a quick correction.

A test should pin down order independence first: enter `13812345678` and `123` in both orders and expect `able` to be false each time, then extend the code to `1234` and expect true. Codes of length 6 and 7 cover the upper bound, and four spaces cover trimming. A further case needs an 11-character entry that `mobileCheck` rejects, together with a code of valid length, and should expect both buttons to be off.

The other thing to test is the tap itself. With an incomplete form it should show the message for the first wrong input and send nothing through `useSmsViewModel`. With a complete form it should reach `useSmsViewModel.commit` with the same trimmed values as today, since the submitting lines in that handler keep their form. Clearing a digit from a valid phone should also turn both buttons off at once, which shows that `phoneValid` does not outlive the number it describes.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user replace their phone number after SMS verification. Typing an
  * 11-character number that passes mobileCheck enables the code button, which asks the server to
- * send a code. Confirm first sends the number and code to useSmsViewModel. When that check returns
+ * send a code. Confirm needs such a number plus a code of 4 to 6 characters, and a tap on it before
+ * then says which input to correct. Confirm first sends the number and code to useSmsViewModel.
+ * When that check returns
  * 200, the remembered number and the user id go to updatePhoneViewModel. When the update succeeds,
  * the stored user is cleared and the app returns to the main screen. When it fails, a blocking
  * dialog closes this screen.
@@ -41,7 +43,7 @@
     val updatePhoneViewModel:UpdatePhoneViewModel by viewModels()
     val useSmsViewModel:UseSmsViewModel by viewModels()
     /**
-     * Trimmed contents of the code field, captured only when the phone field changes.
+     * Trimmed contents of the code field, refreshed whenever either field changes.
      */
     var code:String?=null
     /**
@@ -50,10 +52,17 @@
      */
     private var submittedPhone:String?=null
     /**
-     * Gate for the confirm click. Both text watchers recompute it, so it reflects whichever field
-     * changed last.
+     * Gate for the confirm click. Both text watchers recompute it through refreshConfirm, so it
+     * depends only on what the fields contain and not on which one changed last.
      */
     var able:Boolean=false
+    /**
+     * Result of the last check of the phone field. Kept so that edits to the code field do not
+     * run mobileCheck again.
+     */
+    private var phoneValid:Boolean=false
+    private val phoneLength=11
+    private val codeLength=4..6
     /**
      * Assigned in initData. The verification observer reads user.userId, so this must be set
      * before a verification response arrives.
@@ -117,25 +126,9 @@
     override fun initEvent() {
         findViewById<EditText>(R.id.ed_phone)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                code=findViewById<EditText>(R.id.ed_code)?.text?.toString()?.trim()
-                // The button's colour shows its state. Its isClickable flag is what the click
-                // handler checks.
-                if (p0?.length==11 && mobileCheck(this@PhoneActivity,findViewById<EditText>(R.id.ed_phone))){
-                    findViewById<Button>(R.id.btn_code).setTextColor(resources.getColor(R.color.COLOR_178BF7))
-                    findViewById<Button>(R.id.btn_code).isClickable=true
-                }else{
-                    findViewById<Button>(R.id.btn_code).setTextColor(resources.getColor(R.color.COLOR_C8C8C8))
-                    findViewById<Button>(R.id.btn_code).isClickable=false
-                }
-                // Here any non-empty code is enough. The code-field watcher instead requires 4 to
-                // 6 characters.
-                if (p0?.length==11 && !code.isNullOrEmpty()){
-                    able = true
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_login_conner4)
-                }else{
-                    able=false
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_login_unable)
-                }
+                // The code button goes first, because confirm relies on the phoneValid it sets.
+                refreshCodeButton()
+                refreshConfirm()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -143,15 +136,7 @@
 
         findViewById<EditText>(R.id.ed_code)?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // Example: with an 11-character phone, the code "1234" sets able to true and "123"
-                // sets it to false.
-                if (p0?.length!! in 4..6 && findViewById<EditText>(R.id.ed_phone)?.text?.toString()?.trim()?.length==11){
-                    able = true
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_login_conner4)
-                }else{
-                    able=false
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_login_unable)
-                }
+                refreshConfirm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -174,6 +159,11 @@
                      useSmsViewModel.commit("4",submittedPhone!!,findViewById<EditText>(R.id.ed_code).text.toString().trim())
                  }
              }
+            }else{
+                // Says what is missing, since the grey background alone does not explain it.
+                formProblem()?.let { problem->
+                    ToastUtil.shortToast(this,problem)
+                }
             }
         }
         findViewById<Button>(R.id.btn_code).setOnClickListener {
@@ -187,6 +177,48 @@
             }
         }
     }
+    /**
+     * Trimmed contents of the phone field, which is also the form in which the number is sent.
+     */
+    private fun phoneInput():String=
+        findViewById<EditText>(R.id.ed_phone)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Checks the phone field and updates the code button to match. Called only when the phone
+     * changes. The length is tested first, so mobileCheck never runs on a half-typed number.
+     */
+    private fun refreshCodeButton(){
+        phoneValid=phoneInput().length==phoneLength && mobileCheck(this,findViewById<EditText>(R.id.ed_phone))
+        val button=findViewById<Button>(R.id.btn_code)
+        // The button's colour shows its state. Its isClickable flag is what the click handler
+        // checks.
+        button.setTextColor(resources.getColor(if (phoneValid) R.color.COLOR_178BF7 else R.color.COLOR_C8C8C8))
+        button.isClickable=phoneValid
+    }
+
+    /**
+     * Recomputes able from both fields and updates the confirm background to match.
+     */
+    private fun refreshConfirm(){
+        code=findViewById<EditText>(R.id.ed_code)?.text?.toString()?.trim()
+        able=formProblem()==null
+        findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(
+            if (able) R.drawable.bg_login_conner4 else R.drawable.bg_login_unable)
+    }
+
+    /**
+     * The message for the first input that keeps the form from being confirmed, or null when it is
+     * ready. Example: with a valid phone, the code "1234" gives null and "123" gives a message.
+     */
+    private fun formProblem():String?{
+        return when {
+            phoneInput().length!=phoneLength -> "请输入${phoneLength}位手机号"
+            !phoneValid -> "请输入正确的手机号"
+            code.orEmpty().length !in codeLength -> "请输入${codeLength.first}到${codeLength.last}位验证码"
+            else -> null
+        }
+    }
+
     /**
      * Shown when the update fails. The dialog cannot be cancelled, so its button is the only way
      * out, and it dismisses the dialog and finishes this activity.
